The confirmation shown before a security configuration is removed asks the same general question whichever node in the structure tree was picked. Several nodes can stand for calls in one configuration method, so it is easy to select the neighbour of the intended one and only notice after the code has changed. The question should also say what is about to be removed and where it stands: its name, file and line, as far as the code lets us tell. When nothing can be told, the question should read as it does today. What gets removed must not change.

actionPerformed builds its yes/no dialog from two fixed bundle texts, the title and the message, and asks before it has looked at the selected node at all. The node, its model and the model's PSI element are only fetched once the user has agreed. So the dialog cannot say anything about the target: at the moment of asking, the method does not know it. The information exists, it just arrives one step too late.

The first thing to settle is therefore the order. I read the node, the model and psiElement before the dialog and keep the write command after it, working on the same values. One consequence is worth naming: if the cast to SecurityConfigurationNode ever fails, or reading the model does, that now happens before the question rather than after a Yes. I think that is the better moment, since nobody should confirm an action that cannot start. Declining still returns before anything is written.

The next choice is what to show. The element's source text is the obvious candidate, but it suits chained calls badly. In a fluent configuration the expression for a late call includes everything before it, so a shortened preview would show the same opening for every node in the chain. Source text can also hold angle brackets, which some dialog implementations probably treat as markup. A compact label of the form name (file:line) avoids both, and needs no new bundle key, because it consists only of names and a number.

The same property of chains matters for the line number. The start of the whole expression is the start of its first receiver, so taking the line from there would give all the calls in a chain the same place. I convert the element to a UExpression, take the selector if it is a qualified expression or the call itself if it is a plain one, and use the method identifier's source element as the anchor. Name and line then both come from the last call, which is the part that tells one node from the next.

Take a chain in SecurityConfig.java that begins with http on line 20 and has .formLogin() on line 24. At present, picking that node gives the bundle message and nothing else, exactly as picking .csrf() on line 21 does. With the new lines the message is followed by a blank line and formLogin (SecurityConfig.java:24), while the other node gives csrf (SecurityConfig.java:21). The line is the document's line number plus one, because documents count from zero.

Not every element is a call. The header comment says that a navigatable model has its PSI element deleted directly, and that element may well be a declaration. For those I fall back to the name of a PsiNamedElement and to textOffset, which for a declaration normally points at its name. A method filterChain named on line 18 of SecurityConfig.kt then reads filterChain (SecurityConfig.kt:18). An element with neither kind of name still gets its file and line.

The label must never get in the way of the removal. A null or invalid element, or one without a containing file, yields no label, and the joined message is then the bundle text alone. If there is no document, or the offset lies outside it, only the file name appears in place of file and line. A document with uncommitted typing could make the line slightly off; since it is only a hint for the reader, I accept that instead of forcing a commit before a question. What still has to be checked is that the bundle message is plain text and not a closed HTML fragment, because the label is appended after it.

A test should pin the chained case first: two calls of one chain on different lines must give different names and lines, in Java and in Kotlin, since the two languages probably present chains differently through UAST. Beyond that I want a named declaration, a null element that leaves the message exactly as the bundle has it, and a declined dialog that leaves the file unchanged. The class header describes the confirmation, so its sentence has to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Removes a security configuration shown as a node in the structure tree. update offers the action
  * when the provider's cached model for the node comes from CONFIGURATION or is a
- * NavigatableSecurityModel. actionPerformed first asks for a yes/no confirmation. Then, in one
+ * NavigatableSecurityModel. actionPerformed first asks for a yes/no confirmation that also says
+ * what is about to be removed and where it stands, as far as the code tells. Then, in one
  * write command, it deletes the model's PSI element directly for a navigatable model. For a
  * CONFIGURATION model, it removes the matching expression through SecurityService's writer for the
  * enclosing method.
@@ -22,9 +23,15 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageDialogBuilder
+import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNamedElement
+import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.getUastParentOfType
 import org.jetbrains.uast.toUElement
 
@@ -48,17 +55,20 @@
 
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
+        val data = StructureKeys.STRUCTURE_NODE.getData(e.dataContext) as SecurityConfigurationNode
+        val model = data.model
+        val configurationPsiElement = model.psiElement
+        val message = listOfNotNull(
+                SpringBundle.message("spring.security.configuration-delete.message"),
+                describeTarget(project, configurationPsiElement)
+        ).joinToString("\n\n")
         val result = MessageDialogBuilder
-                .yesNo(SpringBundle.message("spring.security.configuration-delete.title"),
-                        SpringBundle.message("spring.security.configuration-delete.message"))
+                .yesNo(SpringBundle.message("spring.security.configuration-delete.title"), message)
                 .ask(project)
         // Declining the dialog leaves the code untouched.
         if (!result) {
             return
         }
-        val data = StructureKeys.STRUCTURE_NODE.getData(e.dataContext) as SecurityConfigurationNode
-        val model = data.model
-        val configurationPsiElement = model.psiElement
         // Both deletions run inside one write command, so they form a single undoable step.
         WriteCommandAction.runWriteCommandAction(project) {
             if (model is NavigatableSecurityModel && configurationPsiElement != null) {
@@ -82,5 +92,35 @@
         }
     }
 
+    // Gives "name (file:line)" for the element, or the parts of it that are known. The result is null
+    // when the element cannot be placed in a file.
+    private fun describeTarget(project: Project, element: PsiElement?): String? {
+        if (element == null || !element.isValid) {
+            return null
+        }
+        // A call chain starts at its first receiver, so the line is taken from the last call's name.
+        val callIdentifier = calledMethodIdentifier(element)
+        val anchor = callIdentifier ?: element
+        val file = anchor.containingFile ?: return null
+        val document = PsiDocumentManager.getInstance(project).getDocument(file)
+        val offset = anchor.textOffset
+        val location = if (document != null && offset in 0..document.textLength) {
+            "${file.name}:${document.getLineNumber(offset) + 1}"
+        } else {
+            file.name
+        }
+        val name = callIdentifier?.text ?: (element as? PsiNamedElement)?.name
+        return if (name != null) "$name ($location)" else location
+    }
+
+    private fun calledMethodIdentifier(element: PsiElement): PsiElement? {
+        val call = when (val uExpression = element.toUElement<UExpression>()) {
+            is UQualifiedReferenceExpression -> uExpression.selector as? UCallExpression
+            is UCallExpression -> uExpression
+            else -> null
+        }
+        return call?.methodIdentifier?.sourcePsi
+    }
+
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 }
